Opening a section from the section exit dialog always lands on the section's first study card. A caller that knows where the learner should pick up, such as the card they were last on, has no way to ask the task to start there, so the learner has to page forward again by hand. The task should accept an optional card to start at and open the section on that card when the section holds it. It should fall back to the first card when no card is asked for or the card is gone. Existing callers must behave exactly as today.

Today the success branch of onPostExecute parses the course book and walks the chapters to find the one whose id equals target.chapterId. It then walks that chapter's sections to find the one whose id equals target.sectionId. The card is chosen in a single line: section.cards.isEmpty() ? null : section.cards.get(0). That card goes into the Bundle under "studycard", and its id goes in under "studycard_id" when it is not null. The Bundle is handed to the application with setSavedState, and PrepareStudyCard is started with an intent that has no extras.

So the only thing that decides where the study screen opens is that one expression, and it can only ever give the first card. Nothing the task receives can change this. The constructor takes a dialog, a context, a course id, a Function2 that goes on to CourseTask, an activity, a Points and the clicked view. Points names a course, a chapter and a section, never a card. A caller that wants to resume part-way through a section has nowhere to say so. That gap is what I want to close.

I considered putting the card id into Points, since that is where the other ids travel. Points lives in the course model, though, and other code probably builds and reads it in many places. Growing it for one screen's needs is out of proportion. I also considered putting the card id on the intent as an extra. The intent deliberately carries no extras, and PrepareStudyCard reads its data from the saved state, so that would split the handoff across two channels. The least intrusive place is the task itself: it already does the card choosing, so it can take the start card as one more input.

The task gets a new public final int field, startCardId, and a constant NO_START_CARD with the value -1 that means "no preference". The existing seven-argument constructor stays with the same parameter list and delegates through this(...) to a new eight-argument constructor, passing NO_START_CARD. The new constructor does what the old body did: it calls super(con, courseId, target) and assigns sectionFragment, activity, target and clickedView. It also stores startCardId. The call in SectionExitDialog uses the seven-argument form with null for the Function2, so it compiles unchanged and gets NO_START_CARD.

The card choice moves into a small private method, pickStartCard, which takes the section that was found. If section.cards is empty it returns null, as the old expression did. If startCardId differs from NO_START_CARD, it walks section.cards and returns the first card whose id equals startCardId. Otherwise, or when no card matches, it returns section.cards.get(0). The call site shrinks to Card studycard = pickStartCard(section), and its comment now says the card is the requested start card or the first card.

I chose to fall back to the first card rather than fail when the requested card is missing. The card id will usually come from something remembered earlier, and the course book is fetched fresh every time. A card can be removed or moved to another section between the two. Showing a connection-error snackbar or restarting home for that would be wrong, because the request itself succeeded. Opening at the start of the section is the same outcome the user gets today, so the worst case of the new option is the current behaviour.

The empty-section case is checked first on purpose. Without that check, a requested id on an empty section would reach get(0) after the loop found nothing. Returning null up front keeps the old contract: "studycard" is stored as null and "studycard_id" is not written. The existing comment about studycard_id stays true, because the guard around putInt still tests studycard != null.

Here is the first example. A section has cards with ids 11, 12 and 13 and the dialog builds the task with the seven-argument constructor. Under the present code studycard is the card with id 11, and the Bundle holds studycard_id 11. Under the new code startCardId is -1, so the loop is skipped and get(0) gives the same card 11. The Bundle is identical.

Here is the second example: the same section, built with the eight-argument constructor and startCardId 12. The present code has no such constructor. With the new code the loop finds the card with id 12 and returns it. The Bundle then holds studycard_id 12 and "studycard" is that card, while "section", "sections" and the three ids are as before. If startCardId were 99 instead, the loop finds nothing, the method returns card 11, and the result matches the first example.

I keep -1 as the sentinel instead of using a boxed Integer with null. The ids this class puts into the Bundle go in with putInt, and Card.id is put in the same way, so it is an int. Card ids from the server are very probably positive, so -1 should not collide with a real card. The method still compares against NO_START_CARD explicitly, so the meaning is plain at the call site. Making the constant public lets callers pass it by name instead of repeating the magic number.

Everything else in onPostExecute is untouched. The detach check, the 401, 503 and other-error branches, the restoring of clickability on clickedView, activity.finish() and the final loadingHandler message all keep their current order and behaviour. The lookup of the chapter and section is unchanged too. It still assumes both are found, as the comments next to it state. Changing that is a separate matter from where the study screen starts.

The header comment at the top of the file says the task "takes the section's first card or null when there are none". That is no longer the whole story, so I reword it to say the requested start card is taken when one is given and the section holds it, otherwise the first card, otherwise null. The new field and constructor get short doc comments of their own. That way the default and the fallback are visible to anyone who reaches for the eight-argument form.

A test should pin down four things. The seven-argument constructor leaves startCardId at NO_START_CARD and yields the first card. A matching startCardId yields exactly that card, and its id appears under "studycard_id". A startCardId that matches no card in the section falls back to the first card. An empty section yields a null "studycard" and no "studycard_id" key whether or not a start card was requested. A further check that startCardId is compared only within the matched section would guard against a card with the same id in a sibling section being picked by mistake. The loop only walks section.cards, so that holds by construction.

Nothing downstream has to change for this. PrepareStudyCard probably reads "studycard" and "studycard_id" from the saved state and opens whatever card it finds there, so it will simply open at the chosen card. That is worth confirming in PrepareStudyCard before a caller starts passing real start cards. Until some caller uses the new constructor, the visible behaviour of the app stays exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Finishes the "open a section" step of the section exit dialog once the course data arrives. On
  * success it parses the course book, finds the chapter and section whose ids match the target
- * Points, and takes the section's first card or null when there are none. It stores ids, section,
- * sibling sections and card in a Bundle on the application and opens PrepareStudyCard without
+ * Points, and takes the requested start card when one was given and the section holds it, or else
+ * the section's first card, or null when there are none. It stores ids, section, sibling sections
+ * and card in a Bundle on the application and opens PrepareStudyCard without
  * extras. Failure paths restart home, show a maintenance or connection-error message, and
  * re-enable the clicked view. Each path ends by posting to loadingHandler.
  */
@@ -44,6 +45,15 @@
      */
     public final Points target;
     public final View clickedView;
+
+    /** Value of startCardId meaning no start card was requested; the first card is opened. */
+    public static final int NO_START_CARD = -1;
+
+    /**
+     * Id of the card the section should open at, or NO_START_CARD. When the section does not
+     * hold a card with this id, the section's first card is opened instead.
+     */
+    public final int startCardId;
 
     public PrepareStudyCardTask(
         SectionExitDialog sectionFragment,
@@ -55,11 +65,30 @@
         View clicked
     )
     {
+        this(sectionFragment, con, courseId, target, activity, points, clicked, NO_START_CARD);
+    }
+
+    /**
+     * Same as the constructor above, but opens the section at the card whose id is startCardId
+     * when the section holds such a card. Pass NO_START_CARD to start at the first card.
+     */
+    public PrepareStudyCardTask(
+        SectionExitDialog sectionFragment,
+        Context con,
+        int courseId,
+        Function2 target,
+        Activity activity,
+        Points points,
+        View clicked,
+        int startCardId
+    )
+    {
         super(con, courseId, target);
         this.sectionFragment = sectionFragment;
         this.activity = activity;
         this.target = points;
         this.clickedView = clicked;
+        this.startCardId = startCardId;
     }
 
     @Override
@@ -111,8 +140,9 @@
                 }
             }
 
-            // we're going to the first study card
-            Card studycard = section.cards.isEmpty() ? null : section.cards.get(0);
+            // we're going to the requested start card, or the first study card when none is
+            // requested or the section does not hold it
+            Card studycard = pickStartCard(section);
 
             // the sibling sections are passed along as well.
             Bundle bundle = new Bundle();
@@ -179,4 +209,32 @@
         // success and failure.
         sectionFragment.loadingHandler.sendMessage(Message.obtain());
     }
+
+    /**
+     * Picks the card the study screen opens at. When startCardId is set and one of the section's
+     * cards has that id, that card is returned; otherwise the section's first card, or null when
+     * the section has no cards.
+     */
+    private Card pickStartCard(Section section)
+    {
+        if ( section.cards.isEmpty() )
+        {
+            // nothing to open at
+            return null;
+        }
+
+        if ( startCardId != NO_START_CARD )
+        {
+            for (Card card: section.cards)
+            {
+                if ( startCardId == card.id )
+                {
+                    return card;
+                }
+            }
+        }
+
+        // no start card requested, or the section no longer holds it
+        return section.cards.get(0);
+    }
 }
